Deleting a photo from the download detail list does nothing. The confirmation dialog closes, but the photo stays on disk, stays in the media store and stays in the list, and no message explains why. Only videos are really deleted. The consent flow that runs after the system permission prompt already handles images, so the first delete attempt is the only part that ignores them. A confirmed delete should remove a photo the same way it removes a video: the media store entry, the file and the row. Video deletion must keep working exactly as it does today.

A confirmed delete stores the row in selectedIndex and selectedPath and starts an AsyncTask. That task's deleteVideoFile does real work only when MediaStoreHelper.isVideoFile(selectedPath) is true. For any other path it skips the whole branch and returns false. awaitingUserAction stays false in that case, so onPostExecute does nothing. The dialog has already been dismissed, so from the user's side the tap simply had no effect.

The list probably holds images as well as videos. onActivityResult already branches on isVideoFile and calls MediaStoreHelper.getImageUri for every other path, and the header describes the rows as media files. So the file already treats non-video rows as images in the consent path. Only the direct delete leaves them out. That mismatch is the gap I want to close.

The delete logic also exists twice, once in DeleteVideoTask and once in DeleteVideoTaskSecond, as two copies of the same method of about fifty lines. The bind step replaces the first listener with ItemDeleteClickListenerSecond, so in practice only the second copy runs. If I added image handling to just one copy, the two tasks would quietly drift apart. I also don't want to write the image branch twice. So I move the actual work into activity-level methods, and each task's deleteVideoFile becomes a single call to them. Both tasks are inner classes of the activity and already read selectedPath, awaitingUserAction and securityException from it, so moving the logic up changes nothing about which state they use.

I keep the public name deleteVideoFile on both tasks, and I keep the tasks and listener classes themselves. Only the bodies change. The dialogs, the listeners, onPostExecute and the request code 3 hand-off stay as they are.

I classify paths with the rule onActivityResult already uses: a path isVideoFile accepts is a video, and any other path is an image. I could try to detect images separately, but I'd have to guess at helpers I can't rely on. It would also split the classification between the first attempt and the consent retry. A photo denied on the first try has to be treated as a photo when the prompt is approved. Using one rule in both places guarantees that.

I put that rule in a small getMediaUri helper, and onActivityResult uses it too. Its old if/else picked getVideoUri or getImageUri and deleted through the application's content resolver. The helper makes the same choice with the same arguments, so the consent path behaves the same as before, just without the duplicated resolver setup.

On Q and later, the shared delete resolves the URI through getMediaUri, deletes the media store row, and then deletes the file. If the row delete throws RecoverableSecurityException, the file delete is skipped, as before. The exception is still stored in securityException with awaitingUserAction set, so onPostExecute launches the prompt. Because the Q path checks file.exists() before doing anything, a path whose file is already gone still returns true and its row is dropped. The video case did that before; images now get the same treatment.

Below Q, the old code queried MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID and DATA. It deleted the first row whose DATA equalled the file path, closed the cursor, built a MediaStoreHelper.MediaScanner for the path and then deleted the file. I move that scan into a helper that takes the table URI, and pass either the Video or the Images external content URI. The column constants come from MediaStore.MediaColumns. These are the same _id and _data columns the Video constants name, so the video query is unchanged. I keep the comparison as rowPath.equals(filePath), so a null DATA column still throws, is caught, and returns false as before. The scanner and the file delete still run in the same order after the scan.

I keep the error handling of the original method: RecoverableSecurityException first, then Exception, then Error. Each returns false, and only the first sets the flags. The shape changes in one way. There is no longer a fall-through return false for non-video paths, because every path now takes one of the two branches.

Take a video such as /storage/emulated/0/DCIM/clip.mp4 on an Android 9 device. Before, the Video table is scanned, the matching row deleted, the scanner built, the file removed and true returned. Afterwards, isVideoFile picks the Video table URI and exactly the same sequence runs, so the row disappears from videoPaths and videoCount drops by one.

Now take /storage/emulated/0/DCIM/photo.jpg on the same device. Before, deleteVideoFile returns false, awaitingUserAction is still false, and onPostExecute does nothing, so the file, its media store row and the list row all remain. Afterwards, the Images table is scanned and the row with DATA equal to that path is deleted by its _ID. The scanner is built, the file is removed, and true is returned. onPostExecute then removes index selectedIndex, sets videoCount to videoPaths.size() and notifies the adapter. If that was the last row, it shows noVideoTips.

On Android 11, if that photo belongs to another app, the delete through getImageUri throws RecoverableSecurityException. The prompt opens with request code 3, and an approval reaches onActivityResult. There getMediaUri again resolves the image URI and the row is removed, which is where the consent path already handled images.

A few edges remain. If getImageUri cannot resolve a path on Q, the delete receives whatever it returns. If that fails, the exception is caught and false comes back with the file untouched, the same way an unresolvable video path already behaves. Paths that are neither video nor image are treated as images, matching onActivityResult. Below Q, that means such a file is still removed from disk even when no Images row matches. This is the same thing that already happens to a video with no media store row.

I update the header comment, the javadocs of both deleteVideoFile methods and the comment in onActivityResult, because they state that only video paths are handled or describe the removed if/else. A test should pin down several cases: an image path below Q deletes the Images row and the file and returns true; a video path still uses the Video table; a missing file returns true without touching the resolver; and a RecoverableSecurityException on Q sets awaitingUserAction and securityException for either type.

@@ -3,8 +3,9 @@
  * duration and size on each row, and lets the user open a row through the shared helper or delete
  * it after a confirmation dialog. Each resume hides the list, starts the spinner and runs
  * VideoListLoader on a new thread. A confirmed delete records selectedIndex and selectedPath. An
- * AsyncTask then removes the MediaStore entry and the file off the UI thread and, on success,
- * drops the row from videoPaths and videoCount. On Android Q and later a
+ * AsyncTask then removes the video or image MediaStore entry and the file off the UI thread
+ * through deleteSelectedMedia and, on success, drops the row from videoPaths and videoCount. On
+ * Android Q and later a
  * RecoverableSecurityException is kept in securityException and flagged in awaitingUserAction.
  * onPostExecute then launches the system prompt with request code 3, and onActivityResult turns an
  * approval into the delete using the same selected fields.
@@ -109,17 +110,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the user allowed deleting the selected media item
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // Picks the video or the image content URI according to the path's type. Only the
-            // MediaStore row is removed here; this method does not touch the file on disk itself.
-            if (MediaStoreHelper.isVideoFile(selectedPath)) {
-                ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                Uri uri = MediaStoreHelper.getVideoUri(this, selectedPath);
-                contentResolver.delete(uri, null, null);
-            }else{
-                ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                Uri uri = MediaStoreHelper.getImageUri(this, selectedPath);
-                contentResolver.delete(uri, null, null);
-            }
+            // getMediaUri picks the video or the image content URI according to the path's type,
+            // the same split the background delete uses. Only the MediaStore row is removed here;
+            // this method does not touch the file on disk itself.
+            ContentResolver contentResolver = getApplicationContext().getContentResolver();
+            contentResolver.delete(getMediaUri(selectedPath), null, null);
             // Removes the row at selectedIndex, so this relies on the fields set at confirm time
             // still pointing at the same row. videoCount is refreshed before notifying, for the
             // same reason as in the delete tasks.
@@ -181,6 +176,77 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
         (new Thread(new VideoListLoader(this))).start();
+    }
+
+    /**
+     * Resolves the MediaStore content URI for a path: the video URI for paths that
+     * MediaStoreHelper.isVideoFile accepts and the image URI for every other path.
+     */
+    public Uri getMediaUri(String path) {
+        if (MediaStoreHelper.isVideoFile(path)) {
+            return MediaStoreHelper.getVideoUri(this, path);
+        }
+        return MediaStoreHelper.getImageUri(this, path);
+    }
+
+    /**
+     * Deletes the video or image at selectedPath, the MediaStore row first and then the file. It
+     * runs on the delete tasks' worker threads. Returns true when nothing throws, including when
+     * the file no longer exists, so the row is removed from the list. A
+     * RecoverableSecurityException is handed to onPostExecute through awaitingUserAction and
+     * securityException.
+     */
+    public Boolean deleteSelectedMedia() {
+        try {
+            boolean isVideo = MediaStoreHelper.isVideoFile(selectedPath);
+            File file = new File(selectedPath);
+            if (file.exists()) {
+                ContentResolver contentResolver = getApplicationContext().getContentResolver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Q, the MediaStore row is deleted through its content URI before the
+                    // file. If that call throws RecoverableSecurityException, the file delete on
+                    // the following line is skipped.
+                    contentResolver.delete(getMediaUri(selectedPath), null, null);
+                    file.delete();
+                } else {
+                    Uri tableUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    deleteMediaStoreRow(contentResolver, tableUri, file.getPath());
+                    // The scanner is constructed with the path before the file is removed from
+                    // disk.
+                    new MediaStoreHelper.MediaScanner(getApplicationContext(), file.getPath());
+                    file.delete();
+                }
+            }
+            return true;
+        } catch (RecoverableSecurityException exception) {
+            awaitingUserAction = true;
+            securityException = exception;
+            return false;
+        } catch (Exception e) {
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+    }
+
+    /**
+     * Below Q, queries the _ID and DATA of every row in tableUri. The first row whose DATA equals
+     * filePath is deleted by its _ID, and the cursor is closed once the scan ends.
+     */
+    public void deleteMediaStoreRow(ContentResolver contentResolver, Uri tableUri, String filePath) {
+        Cursor cursor = contentResolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String rowPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (rowPath.equals(filePath)) {
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    String where = MediaStore.MediaColumns._ID + "=" + id;
+                    contentResolver.delete(tableUri, where, null);
+                    break;
+                }
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -419,65 +485,12 @@
                     }
 
                     /**
-                     * Returns true only for a path that isVideoFile accepts and only when nothing
-                     * throws. Other paths fall through to false with nothing deleted. A video path
-                     * whose file no longer exists still returns true, so its row is removed.
+                     * Deletes selectedPath through deleteSelectedMedia, which handles videos and
+                     * images alike. Returns true when nothing throws, including when the file no
+                     * longer exists, so its row is removed.
                      */
                     public Boolean deleteVideoFile() {
-                        try {
-                            if (MediaStoreHelper.isVideoFile(selectedPath)) {
-                                // From Q, the MediaStore row is deleted through its content URI
-                                // before the file. If that call throws
-                                // RecoverableSecurityException, the file delete on the following
-                                // line is skipped.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    File fileDelete = new File(selectedPath);
-                                    if (fileDelete.exists()) {
-                                        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                                        Uri uri = MediaStoreHelper.getVideoUri(DownloadDetailActivity.this, selectedPath);
-                                        contentResolver.delete(uri, null, null);
-                                        fileDelete.delete();
-                                    }
-                                } else {
-                                    File file = new File(selectedPath);
-                                    if (file.exists()) {
-                                        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                                        // Below Q, the _ID and DATA of every video row are
-                                        // queried. The first row whose DATA equals the file path
-                                        // is deleted by its _ID, and the cursor is closed once the
-                                        // scan ends.
-                                        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null);
-                                        if (cursor != null) {
-                                            while (cursor.moveToNext()) {
-                                                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                                if (filePath.equals(file.getPath())) {
-                                                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                                    String where = MediaStore.Video.Media._ID + "=" + id;
-                                                    contentResolver.delete(uri, where, null);
-                                                    break;
-                                                }
-                                            }
-                                            cursor.close();
-                                        }
-                                        // The scanner is constructed with the path before the file
-                                        // is removed from disk.
-                                        new MediaStoreHelper.MediaScanner(getApplicationContext(), file.getPath());
-                                        file.delete();
-                                    }
-                                }
-                                return true;
-                            }
-                        } catch (RecoverableSecurityException exception) {
-                            awaitingUserAction = true;
-                            securityException = exception;
-                            return false;
-                        } catch (Exception e) {
-                            return false;
-                        } catch (Error e) {
-                            return false;
-                        }
-                        return false;
+                        return deleteSelectedMedia();
                     }
 
                     @Override
@@ -604,55 +617,12 @@
                     }
 
                     /**
-                     * Follows the same rules as DeleteVideoTask.deleteVideoFile: only video paths
-                     * are handled, and the MediaStore row is deleted before the file. Consent
+                     * Same as DeleteVideoTask.deleteVideoFile: videos and images are both deleted
+                     * through deleteSelectedMedia, the MediaStore row before the file. Consent
                      * cases are handed on through awaitingUserAction.
                      */
                     public Boolean deleteVideoFile() {
-                        try {
-                            if (MediaStoreHelper.isVideoFile(selectedPath)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    File fileDelete = new File(selectedPath);
-                                    if (fileDelete.exists()) {
-                                        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                                        Uri uri = MediaStoreHelper.getVideoUri(DownloadDetailActivity.this, selectedPath);
-                                        contentResolver.delete(uri, null, null);
-                                        fileDelete.delete();
-                                    }
-                                } else {
-                                    File file = new File(selectedPath);
-                                    if (file.exists()) {
-                                        ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                                        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null);
-                                        if (cursor != null) {
-                                            while (cursor.moveToNext()) {
-                                                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                                if (filePath.equals(file.getPath())) {
-                                                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                                    String where = MediaStore.Video.Media._ID + "=" + id;
-                                                    contentResolver.delete(uri, where, null);
-                                                    break;
-                                                }
-                                            }
-                                            cursor.close();
-                                        }
-                                        new MediaStoreHelper.MediaScanner(getApplicationContext(), file.getPath());
-                                        file.delete();
-                                    }
-                                }
-                                return true;
-                            }
-                        } catch (RecoverableSecurityException exception) {
-                            awaitingUserAction = true;
-                            securityException = exception;
-                            return false;
-                        } catch (Exception e) {
-                            return false;
-                        } catch (Error e) {
-                            return false;
-                        }
-                        return false;
+                        return deleteSelectedMedia();
                     }
 
                     @Override
